On the car screen for starting a charge by code, leaving while the code is still being looked up does not call the attempt off. If the station is found afterwards, a charge is started anyway, for someone who has already backed out. Only an answer the user is still waiting for should start a charge, and only one charge per submitted code. Pressing Start again during a running lookup should not send another. A start confirmation that arrives when no station has been accepted should do nothing instead of crashing. Normal use should work as it does today.

The screen hands a valid code to MainActivity through requestConnectorLookup and then waits. The answer comes back later as a call to setConnector, which stores the station and immediately asks MainActivity to start charging at its connectorId. There is no condition between receiving the answer and starting the charge. Whoever calls setConnector gets a charge, whatever has happened to the screen in the meantime.

That is the root of the problem. The lookup takes time, and the user can leave during it. Popping a screen does not take the object away: MainActivity holds a chargeCodeScreen field and calls setConnector on it when an item arrives. I see nothing on this side that withdraws the request, and MainActivity probably keeps its reference after the pop, though that still has to be checked. If it does, the late answer lands on a screen that is gone and still starts a charge.

Take the code 123456. Under the present lines a submit sets loading to true, rebuilds the template and sends the lookup. The user backs out, and two seconds later the station arrives. setConnector stores it and calls startChargeForConnector, so a charge begins that the user believes they have abandoned. Under the new lines the same answer finds the stage at LOOKUP but the screen's lifecycle at DESTROYED, so isAwaitingStation is false and setConnector returns before it touches anything.

The existing loading flag cannot carry this decision alone. It is true from a valid submit until startCharging, so it covers two different situations: waiting for the station, and waiting for the charge to begin after the station is known. A second answer in the latter period would still look wanted and would start a second charge. I therefore replace the flag with a small Stage enum of TYPING, LOOKUP and STARTING. The spinner shows in every stage but TYPING, which gives it the same span as before on the normal path.

For noticing that the user has left, I could reset the stage wherever the screen is popped by our own code. That would miss every way of leaving that does not pass through our own handler, such as the car's back button. Screen already has a lifecycle, and the library moves it to DESTROYED when the screen is popped, however that comes about. Reading the state at the moment the answer arrives needs no observer and no extra bookkeeping, only the Lifecycle import.

I compare with DESTROYED on purpose and do not ask for STARTED. A screen that is covered, or whose app is briefly in the background while the user looks at the map, is stopped but not abandoned. Today an answer in that situation starts the charge, and it should go on doing so, because the user has not called anything off. Only a screen that has left the stack is treated as no longer waiting.

The other option would be to have MainActivity cancel the request or clear its reference on leaving. Clearing the reference is not harmless, since MainActivity uses a non-null assertion on chargeCodeScreen when it passes the item to setConnector, so a late answer would then throw. Cancelling the network request could be a sensible addition later, but an answer already on its way could still slip through. The check belongs where the charge is triggered.

Repeated submits need the same care. setConnector receives only a Station, with nothing that says which request it answers. If 123456 and then 654321 were both out, the first answer would be taken for whichever code the user had in mind last. submitCode therefore returns at once unless the stage is TYPING, so at most one lookup from this screen is unanswered at a time. Under the present lines, a second call with a valid code simply reaches requestConnectorLookup again.

startCharging has a related weakness. It reads connector with a non-null assertion, and MainActivity calls it with a safe call on chargeCodeScreen, which suggests that it runs for any confirmed start as long as some code screen is registered. Once answers can be dropped, a screen with no station becomes a perfectly ordinary state, so an assertion there would turn a cancelled attempt into a crash. I take the station first and return when there is none, before the stage is changed, so that a lookup still in progress keeps its spinner and its claim to the answer.

For the same reason submitCode clears connector when a new lookup begins. Suppose one code has led to a charge and the user returns to this screen and submits another. Without the reset, the old station would still be stored during the second lookup, and a stray confirmation would both push a message screen for the wrong connector and put the stage back to TYPING, which would make the real answer unwanted. With the reset, that confirmation does nothing.

There is one window where leaving must not suppress the next step. If the station has been accepted and startChargeForConnector has been called, the charge is already requested when the user backs out. Hiding the message screen then would leave a charge running with nothing on the display about it. startCharging therefore looks only at whether a station was accepted, not at the lifecycle, and pushes ChargeStartMessageScreen as it does now.

In setConnector I set the stage to STARTING before calling MainActivity. Should startChargeForConnector confirm immediately and call startCharging within the same call, the stage would go to TYPING and stay there, instead of being overwritten with STARTING afterwards and leaving the spinner on. The assertion on connectorId stays for accepted stations, so a station without an id still throws there as it does today. A dropped answer never reaches that assertion.

This does not solve a lookup that never gets an answer. The spinner then stays, as it does under the present lines, and the user has to leave and open the screen again. A timeout would be tempting, but it would let a second code go out while the first answer might still arrive, which is exactly the mix-up that the guard in submitCode prevents. It needs answers that can be matched to their request, so I leave it alone.

A test should submit 123456, pop the screen, call setConnector and check that no charge is requested. The counterpart keeps the screen on the stack and expects exactly one request, even when setConnector is called twice. I would also pin down that a second submit during LOOKUP sends nothing, that startCharging without a station pushes nothing and does not throw, and that leaving after an accepted station still brings up the message screen. A stopped but not destroyed screen should accept its answer, since that is the boundary most easily got wrong.

@@ -2,9 +2,10 @@
  * Shows the in-car screen for starting a charge by typing a six-digit connector code. Typed text
  * is kept in code, checked on submit, and then handed to MainActivity for lookup while the
  * template shows a spinner. Afterwards setConnector records the found Station and asks
- * MainActivity to start charging. startCharging then clears the spinner and pushes
- * ChargeStartMessageScreen. setConnector must run before startCharging, which needs connector and
- * its connectorId to be non-null.
+ * MainActivity to start charging, but only while this screen is waiting for that answer: one that
+ * arrives after the user has left, or that was never asked for, is dropped. startCharging then
+ * clears the spinner and pushes ChargeStartMessageScreen. It needs the station that setConnector
+ * recorded, with a non-null connectorId, and does nothing when no station was accepted.
  */
 package app.car.screens
 
@@ -19,6 +20,7 @@
 import androidx.car.app.model.Template
 import androidx.car.app.model.signin.InputSignInMethod
 import androidx.car.app.model.signin.SignInTemplate
+import androidx.lifecycle.Lifecycle
 import app.charging.model.Station
 import es.dalnorel.app.MainActivity
 import es.dalnorel.app.R
@@ -27,9 +29,28 @@
 class ChargeCodeScreen(carContext: CarContext) : Screen(carContext), InputCallback {
 
     /**
-     * Drives setLoading on the template; it is true from a valid submit until startCharging.
-     */
-    private var loading = false
+     * Stages that a submitted code goes through.
+     */
+    private enum class Stage {
+        // The input field is open and no lookup is out.
+        TYPING,
+
+        // The lookup request is out and its answer is awaited.
+        LOOKUP,
+
+        // The station was accepted and MainActivity was asked to start the charge.
+        STARTING
+    }
+
+    /**
+     * Drives setLoading on the template; the spinner shows in every stage but TYPING, which is
+     * from a valid submit until startCharging.
+     */
+    private var stage = Stage.TYPING
+    /**
+     * Station of the last accepted answer; null until setConnector accepts one, and again from
+     * each new submit until its own answer is in.
+     */
     private var connector: Station? = null
     /**
      * Latest keyboard text, updated on every change rather than only on submit.
@@ -69,7 +90,7 @@
                 resources?.getString(R.string.charge_with_code_title)
                     ?: carContext.getString(R.string.charge_with_code_title)
             )
-            .setLoading(loading)
+            .setLoading(stage != Stage.TYPING)
             .addAction(
                 Action.Builder()
                     .setTitle(
@@ -94,6 +115,11 @@
     }
 
     private fun submitCode() {
+        // The start action stays on the template while the spinner shows. An answer does not say
+        // which request it belongs to, so no second lookup goes out before the first is settled.
+        if (stage != Stage.TYPING) {
+            return
+        }
         // Empty input and wrong length get separate toasts. For example, "12345" has length 5 and
         // gets validation2, and no lookup is sent.
         if (code.isEmpty()) {
@@ -112,9 +138,11 @@
             ).show()
             return
         }
-        // The spinner is set and invalidate rebuilds the template before the lookup request goes
-        // out.
-        loading = true
+        // The stage is set and invalidate rebuilds the template with the spinner before the lookup
+        // request goes out. A station kept from an earlier code is forgotten, so that only the
+        // answer to this one can reach startCharging.
+        connector = null
+        stage = Stage.LOOKUP
         invalidate()
         (ActivityAccess.activity as MainActivity).requestConnectorLookup(code)
     }
@@ -136,25 +164,50 @@
     }
 
     /**
-     * Stores the station for startCharging and starts charging at its connector; a null
-     * connectorId throws.
+     * True while the lookup is out and the screen is still on the stack. Every way of leaving pops
+     * the screen, which destroys its lifecycle. A screen that is only covered or in the background
+     * is still waiting.
+     */
+    private fun isAwaitingStation(): Boolean {
+        val hasLeft = lifecycle.currentState == Lifecycle.State.DESTROYED
+        return stage == Stage.LOOKUP && !hasLeft
+    }
+
+    /**
+     * Takes the answer to the lookup sent by this screen: stores the station for startCharging and
+     * starts charging at its connector; a null connectorId throws.
+     *
+     * The answer is dropped, and no charge starts, when no lookup is out, when its answer is
+     * already in, or when the user has left the screen in the meantime.
      */
     fun setConnector(connectorLocation: Station) {
+        if (!isAwaitingStation()) {
+            return
+        }
         this.connector = connectorLocation
+        // Set before the call, so that a startCharging made from within it has the last word.
+        stage = Stage.STARTING
         (ActivityAccess.activity as MainActivity).startChargeForConnector(connectorLocation.connectorId!!)
     }
 
     /**
+     * Shows the start message for the station that setConnector accepted. Without one it does
+     * nothing, and a lookup that is still out keeps its spinner.
+     *
+     * If the user left after the station was accepted, the charge is already requested, so the
+     * message is shown all the same.
+     *
      * The spinner is cleared first, so the code screen is back to normal if the user returns to it
      * later.
      */
     fun startCharging() {
-        loading = false
+        val station = connector ?: return
+        stage = Stage.TYPING
         invalidate()
         val screen = ChargeStartMessageScreen(
             carContext,
-            connector!!.connectorId!!,
-            connector!!.location
+            station.connectorId!!,
+            station.location
         )
         (ActivityAccess.activity as MainActivity).startMessageScreen = screen
         // The new screen is registered on MainActivity as startMessageScreen before the push, and
